Banners can only be shown at the bottom of the screen. Games whose controls or HUD sit along the bottom edge have nowhere else to put the ad, so the banner covers gameplay. Hosts should be able to show the banner at the top center instead. Existing calls to show the banner must keep placing it at the bottom, and an unsupported position should fail clearly rather than be silently ignored.

Today `show()` dispatches to the main thread and adds the SDK banner view to the current activity. It uses wrap-content layout params and hardcodes the gravity as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing a caller passes can change that, so placement is fixed. That is the gap: the wrapper exposes load, state and show, but gives no choice of where the banner appears.

I want a `show(int position)` overload. It takes one of two public int constants, `POSITION_BOTTOM` and `POSITION_TOP`, and the existing no-argument `show()` delegates to it with `POSITION_BOTTOM`. I use plain int constants rather than an enum or raw Android gravity flags because this class is called from Unity through the Java bridge. Primitive ints are the easiest thing to pass across that boundary. Accepting raw `Gravity` flags would leak Android layout details into the game side and allow odd combinations such as left or fill. Two named positions keep the supported surface small. The horizontal centering stays in the wrapper, as it is today.

The position is mapped to a vertical gravity before anything is dispatched. `POSITION_TOP` becomes `Gravity.TOP`, `POSITION_BOTTOM` becomes `Gravity.BOTTOM`, and any other value throws `IllegalArgumentException` naming the value. Validating on the calling thread means the error reaches the caller. Throwing inside the posted runnable would surface on the UI thread, far from the call. The resolved gravity goes into a final local, so the anonymous `VoidFunction1` can capture it. The layout params then use `verticalGravity | Gravity.CENTER_HORIZONTAL`.

Two examples. Today `banner.show()` adds the view with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. With the new lines, `banner.show()` goes through `show(POSITION_BOTTOM)` and produces exactly the same flags, so the host example and the existing test that call `ad.show()` see no difference. `show(POSITION_TOP)` adds the view with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. `show(2)` throws `IllegalArgumentException("Unknown banner position: 2")` immediately and posts nothing to the main thread.

The Javadoc on `show()` stays accurate, since it still shows at the bottom. The new overload documents both constants and the exception. The constants sit with the other static members at the top of the class so Unity bindings can find them. A test should pin down that `show()` and `show(POSITION_BOTTOM)` both yield bottom-center params. It should also check that `show(POSITION_TOP)` yields top-center params, and that an unknown value throws without dispatching. The forwarder and the load path are untouched, because placement has nothing to do with load state.

@@ -13,6 +13,16 @@
  * <p>Wraps {@link com.ogury.ed.OguryBannerAd} class.
  */
 public class OguryBannerAd {
+
+    /**
+     * Position value placing the banner at the bottom center of the current activity.
+     */
+    public static final int POSITION_BOTTOM = 0;
+
+    /**
+     * Position value placing the banner at the top center of the current activity.
+     */
+    public static final int POSITION_TOP = 1;
 
     private static final InstanceIdManager instanceIdManager = new InstanceIdManager();
 
@@ -67,12 +77,30 @@
      * Shows the banner at the bottom of the current activity.
      */
     public void show() {
+        show(POSITION_BOTTOM);
+    }
+
+    /**
+     * Shows the banner horizontally centered at the given position of the current activity.
+     *
+     * @param position {@link #POSITION_BOTTOM} or {@link #POSITION_TOP}.
+     * @throws IllegalArgumentException if position is not one of the supported values.
+     */
+    public void show(int position) {
+        final int verticalGravity;
+        if (position == POSITION_TOP) {
+            verticalGravity = Gravity.TOP;
+        } else if (position == POSITION_BOTTOM) {
+            verticalGravity = Gravity.BOTTOM;
+        } else {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
         HandlerUtils.dispatchOnMainThread(bannerAd, new HandlerUtils.VoidFunction1<com.ogury.ed.OguryBannerAd>() {
             @Override
             public void run(com.ogury.ed.OguryBannerAd bannerAd) {
                 UnityPlayer.currentActivity.addContentView(bannerAd, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                        verticalGravity | Gravity.CENTER_HORIZONTAL));
             }
         });
     }
